Listeners of the homepage trigger can break each other. If one listener throws while startTrigger runs, the listeners after it never hear that the devices are ready, and the exception reaches the caller. Permission callbacks are protected from throwing neighbours, but a callback that unbinds itself or another while a result is delivered can still disturb the delivery. Every listener registered when delivery starts should get its turn, whatever the others do. A listener's exception should be logged instead of reaching the caller of startTrigger, and a callback unbound partway through should not be called afterwards.

startTrigger walks the collection from TriggerListenerManager and hands each listener to dispatchTrigger. For TriggerType.DEVICES_READY, dispatchTrigger calls listener.trigger directly, with nothing around the call to catch an exception. An exception from one listener therefore leaves dispatchTrigger, ends the forEach in startTrigger and goes on to whoever called startTrigger. The listeners that come later in the collection are never called for that event.

Take three registered listeners A, B and C, where B throws an IllegalStateException from trigger(activity, bean). Today startTrigger with DEVICES_READY calls A, then B, and the exception escapes, so C never learns that the devices are ready. With the new lines A runs, B's exception is caught in dispatchTrigger and logged under the HomepageTriggerService tag, and C runs as usual. startTrigger then returns normally to its caller.

The permission path already takes the position I want here. The comment above its loop says that dispatchPermissionResult catches each callback's exceptions, so that a throwing callback does not stop the later ones. I see no reason why trigger listeners deserve less, since they are independent of each other in the same way. I put the catch inside dispatchTrigger, so that both dispatch helpers own their failure handling and the two loops stay simple. A single try around the whole loop in startTrigger would protect the caller but would still lose C, so it does not solve the problem.

That catch does not cover everything, though, because both loops iterate directly over what the manager returns. A one-shot permission callback quite naturally calls unbindListener as soon as it has its answer, and a trigger listener may register another one through dispatchEvent. If getCallbacks and getListeners return the managers' own collections, which is probable but still has to be checked, such a call modifies the collection during the iteration. A ConcurrentModificationException then comes from the iterator and not from a callback, so a catch around each single callback cannot stop it.

Suppose the callbacks are P, Q and R in a plain ArrayList, and P unbinds itself while it handles requestCode 100. Under the present lines the iterator fails when it moves on to Q, so neither Q nor R gets the result. With only P and Q the outcome is quieter: after the removal the list size equals the iterator's position, so the loop simply ends and Q is skipped without any exception. With the new lines P, Q and R are copied first, and Q and R are both called after P has left.

Copying with toList before the walk is the smallest remedy that works from this class. The alternative is to make the managers use a copy-on-write collection, but that changes code that other parts of the program may rely on, and this class would still depend on a detail of the managers. If the managers already return copies, the extra toList costs one short-lived list per event, which is negligible for homepage events and permission results.

A copy alone would introduce a flaw of its own for permission callbacks. If P unbinds Q during delivery, Q is still in the copy and would receive a result after unbindListener has returned, perhaps when its owner is already being torn down. So before each call I check that the callback is still in the manager's current collection and skip it if it is not. In the example with P, Q and R, where P unbinds Q, only P and R are called. The check is a linear search per callback, which is fine for the handful of callbacks I expect.

Trigger listeners do not get that check. The case I care about there is registration during the walk, which the copy settles: a listener added while DEVICES_READY is being delivered is not in the copy and hears from the next trigger on. That is a clear rule, whereas today's outcome depends on the kind of collection the manager uses.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. The one visible difference for callers of startTrigger is that a listener's exception no longer reaches them. No caller should build on it, since it says nothing about the caller's own work, and the log entry keeps both the message and the exception itself. The choice between trigger(activity) and trigger(activity, bean) stays exactly as it is, and so does the behaviour for trigger types without a branch.

Tests should pin down four cases. A throwing trigger listener in the middle must not keep the last one from being called, and startTrigger must return normally. A callback that unbinds itself must leave all others served, with both two and three callbacks registered, because those sizes fail differently on an ArrayList. A callback unbound by an earlier one must not be called. Finally, a trigger listener registered from within trigger must stay silent for the current event and be called for the next one.

@@ -4,7 +4,8 @@
  * unbindListener add and remove permission callbacks in PermissionCallbackManager. startTrigger
  * walks every registered listener through dispatchTrigger, and onPermissionsResult walks every
  * callback through dispatchPermissionResult, which picks the host-aware callback form when it
- * matches.
+ * matches. Both walks run over a copy of the registered entries, and an exception from one entry
+ * is logged and does not keep the later entries from being called.
  */
 package com.tuya.smart.homepage.trigger
 
@@ -33,6 +34,8 @@
         PermissionCallbackManager.getInstance().register(callback)
     }
 
+    // May be called from inside a callback. A callback that is unbound while a permission result is
+    // being delivered, and has not been called yet, does not get that result.
     override fun unbindListener(callback: PermissionCallback) {
         PermissionCallbackManager.getInstance().unregister(callback)
     }
@@ -44,7 +47,12 @@
         if (!TriggerListenerManager.getInstance().hasListeners()) {
             return
         }
-        TriggerListenerManager.getInstance().getListeners().forEach { listener: TriggerListener ->
+        // The walk runs over a copy, so a listener may register another one through dispatchEvent
+        // while it handles the trigger; the new listener hears from the next trigger on.
+        // dispatchTrigger catches each listener's exceptions, so a throwing listener does not
+        // stop the later ones.
+        val listeners = TriggerListenerManager.getInstance().getListeners().toList()
+        listeners.forEach { listener: TriggerListener ->
             dispatchTrigger(
                 activity, listener,
                 trigger, homeBean
@@ -63,8 +71,14 @@
             return
         }
         // Callbacks run in turn; dispatchPermissionResult catches each one's exceptions, so a
-        // throwing callback does not stop the later ones.
-        PermissionCallbackManager.getInstance().getCallbacks().forEach { cb: ActivityCompat.OnRequestPermissionsResultCallback ->
+        // throwing callback does not stop the later ones. The walk runs over a copy, so a callback
+        // may unbind itself or another one while it handles the result.
+        val callbacks = PermissionCallbackManager.getInstance().getCallbacks().toList()
+        callbacks.forEach { cb: ActivityCompat.OnRequestPermissionsResultCallback ->
+            // An earlier callback may have unbound this one since the copy was made.
+            if (cb !in PermissionCallbackManager.getInstance().getCallbacks()) {
+                return@forEach
+            }
             dispatchPermissionResult(
                 cb, activity, requestCode, permissions, grantResults
             )
@@ -73,19 +87,23 @@
 
     private fun dispatchTrigger(activity: Activity, listener: TriggerListener,
                                 trigger: TriggerType, bean: HomeBean?) {
-        // Only DEVICES_READY has a branch; since the when is a statement, any other TriggerType
-        // value does nothing.
-        when(trigger) {
-            TriggerType.DEVICES_READY -> {
-                // The one-argument form is used when there is no HomeBean or the listener is not
-                // an ActivityTriggerListener. For example, an ActivityTriggerListener with a
-                // non-null bean gets trigger(activity, bean).
-                if (bean == null || listener !is ActivityTriggerListener) {
-                    listener.trigger(activity)
-                } else {
-                    listener.trigger(activity, bean)
+        try {
+            // Only DEVICES_READY has a branch; since the when is a statement, any other TriggerType
+            // value does nothing.
+            when(trigger) {
+                TriggerType.DEVICES_READY -> {
+                    // The one-argument form is used when there is no HomeBean or the listener is
+                    // not an ActivityTriggerListener. For example, an ActivityTriggerListener with
+                    // a non-null bean gets trigger(activity, bean).
+                    if (bean == null || listener !is ActivityTriggerListener) {
+                        listener.trigger(activity)
+                    } else {
+                        listener.trigger(activity, bean)
+                    }
                 }
             }
+        } catch (e: Exception) {
+            L.e("HomepageTriggerService", e.message, e)
         }
     }
 
